A registration step cannot take its secondary button away once it is shown. Setting the secondary text always makes the button visible, even for an empty text, and the button itself is private. A step that offers a secondary action in one state and not in the next can only blank the label, which leaves an empty button on screen. Steps need a way to hide the secondary button again without losing its text. Tests and screens also need a way to ask whether either step button is showing. The existing text setters must keep behaving exactly as they do now.

Today the two step buttons follow different visibility rules. `setPrimaryButtonText` hides the primary button with GONE when the text is null or empty, and shows it otherwise. `setSecondaryButtonText` sets the text and then always sets VISIBLE, and its comment says so: the button is shown for any text, even an empty one. Both `primaryButton` and `secondaryButton` are private, so a caller can reach them only through these setters and the getters for their text. The bottom bar is different: its `button` and `secondaryButton` are public fields, so a caller can already hide those directly. The gap is on the step's own secondary button.

That gap is real for a step whose secondary action depends on state. Suppose a step calls `setSecondaryButtonText("Skip")` and the button shows. When the state changes and skipping no longer applies, the only call left is `setSecondaryButtonText("")`. Under the present lines that keeps the button VISIBLE with an empty label, and `getSecondaryButtonText()` returns "". It is still a tappable button that forwards to `onSecondaryButtonClicked` if the handler is a `ButtonBarListener`. The caller cannot tell whether the button is showing either, because nothing reports visibility.

I want an explicit visibility switch for the secondary button, called `setSecondaryButtonVisible(boolean)`. It sets VISIBLE for true and GONE for false and leaves the text alone. GONE matches what the primary button uses for an empty text, so the layout closes the gap the same way for both buttons. Next to it I add `isSecondaryButtonVisible()`. I also add `isPrimaryButtonVisible()`, because the primary button's visibility today follows only indirectly from its text. Both queries compare the view's visibility with VISIBLE, so INVISIBLE and GONE both count as not showing.

The code suggests two other ways, and I reject both. I could make `setSecondaryButtonText` hide the button for null or empty text, as the primary setter does. That contradicts the documented behaviour, and any step that relies on an empty but visible secondary button would change silently. I could also make `secondaryButton` public like the bar's buttons. That would let callers replace its click listener and bypass the handler routing the constructor sets up, which is the point of this class. A narrow switch keeps the routing private and leaves every existing call doing what it does now.

With the new lines, the example goes as follows. `setSecondaryButtonText("Skip")` gives VISIBLE, and `isSecondaryButtonVisible()` returns true. Then `setSecondaryButtonVisible(false)` gives GONE, `isSecondaryButtonVisible()` returns false, and `getSecondaryButtonText()` still returns "Skip". A later `setSecondaryButtonText("Skip")` or `setSecondaryButtonVisible(true)` shows it again. For the primary button, `setPrimaryButtonText("")` gives GONE, so `isPrimaryButtonVisible()` is false. `setPrimaryButtonText("Weiter")` gives VISIBLE, so it is true.

There are a few edge cases. `setSecondaryButtonVisible(true)` on a button that never got a text shows an empty button. That is the same result `setSecondaryButtonText("")` gives today, so it adds nothing new. Hiding does not touch `handler`. A GONE view receives no taps, so the secondary tap simply stops reaching the handler until the button shows again, and the handler then answers as before. Before any setter runs, the visibility comes from the layout. The queries report whatever that is, which is probably VISIBLE for both, though that still has to be checked against the step layouts. The subclasses only inflate and bind through `inflateStep`, so they compile and behave as before.

A few comments also need changing. The secondary setter's comment should point to the new way of hiding. The file header and the class Javadoc should say that both step buttons can report whether they show and that the secondary one can be hidden again, so the summary stays true. The primary button's rules stay as they are, and so do `setHandler`, the toolbar and the bottom bar.

A test should pin down four things. After `setSecondaryButtonText("x")` followed by `setSecondaryButtonVisible(false)`, the visibility is GONE and the text is still "x". A following `setSecondaryButtonText("y")` brings back VISIBLE. `setSecondaryButtonText("")` alone still leaves the button VISIBLE, which guards the unchanged behaviour. `isPrimaryButtonVisible()` follows `setPrimaryButtonText` for null, "" and a non-empty text.

@@ -2,6 +2,8 @@
  * Holds the views shared by the Bluetooth registration steps and routes their button taps to one
  * handler typed as Object. The primary button answers the first match among SearchResultActions,
  * BikeConnectView and ButtonBarListener. The secondary button only answers a ButtonBarListener.
+ * Both step buttons report whether they show, and the secondary one can be hidden again without
+ * losing its text.
  * The toolbar and the bottom bar carry listeners of their own. The constructor and inflateStep are
  * protected, so only subclasses or this package can build a binding from a layout id.
  */
@@ -26,7 +28,8 @@
 /**
  * The parts the Bluetooth steps of the registration share (layout register_step): toolbar, title,
  * header, animation, image, info card, primary and secondary buttons, bottom bar. The primary
- * button retries a search, checks the connection or accepts, as the handler offers.
+ * button retries a search, checks the connection or accepts, as the handler offers. A step whose
+ * secondary action no longer applies hides that button with setSecondaryButtonVisible(false).
  */
 public class RegisterStepBinding extends BaseBinding {
     public final ToolbarBinding toolbar;
@@ -93,12 +96,25 @@
         primaryButton.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
     public String getPrimaryButtonText() { return primaryButton.getText().toString(); }
+    /** True while the primary button shows; setPrimaryButtonText hides it for a null or empty text. */
+    public boolean isPrimaryButtonVisible() { return primaryButton.getVisibility() == View.VISIBLE; }
     public void setSecondaryButtonText(String text) {
         secondaryButton.setText(text);
-        // Unlike the primary button, this one is shown for any text, even an empty one.
+        // Unlike the primary button, this one is shown for any text, even an empty one. Use
+        // setSecondaryButtonVisible(false) to hide it again.
         secondaryButton.setVisibility(View.VISIBLE);
     }
     public String getSecondaryButtonText() { return secondaryButton.getText().toString(); }
+    /**
+     * Shows or hides the secondary button and keeps its text. Hiding uses GONE, as an empty text
+     * does for the primary button, so the layout closes the gap. A later setSecondaryButtonText
+     * shows the button again; the handler is left alone either way.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /** True while the secondary button shows. */
+    public boolean isSecondaryButtonVisible() { return secondaryButton.getVisibility() == View.VISIBLE; }
 
     /** The toolbar: its back arrow hands back to the screen. */
     public static class ToolbarBinding {
